Callers can split a word into display units, but they get back bare strings with no link to where each unit sits in the original text. Code that deals with caret positions, selections or highlighting has to rebuild those positions itself, and a pseudocharacter spans several code points. The class should be able to report where each unit starts and which unit covers a given position in the text.

Today `units` groups graphemes greedily. At each position it asks `end` how far one complete description expression reaches, and if `isUnit` accepts the joined run, the whole run becomes one unit. Otherwise a single grapheme is emitted. The result is a plain `List<String>`. Many places in the program only take `units(...).size()`, including one that counts the units of an input field's text. As soon as a caller needs to go from a position in the source text to a unit, or the other way, it has to add up string lengths itself. That is easy to get wrong, because a pseudocharacter such as "⿰木木" is one unit but three UTF-16 chars, and surrogate pairs widen it further.

I want two small entry points next to `units`. The first is `offsets(text)`, which returns the UTF-16 start offset of every unit followed by `text.length()`, so unit k spans offsets[k] up to offsets[k + 1]. The second is `unitAt(text, offset)`, which gives the index of the unit that contains a char offset. Both build on `units` rather than re-running `end` and `isUnit`, so the boundaries always agree with what every other caller sees as a unit. Returning an int array instead of a list of ranges keeps this cheap and needs no new type. The offsets come from adding up unit lengths. That is only right if the units joined back together equal the input, which should be true because they are built from `TextUnits.graphemes(text)` in order with nothing skipped. The grapheme splitter probably preserves every char, but that still has to be checked.

For "⿰木木x", where the parser accepts "⿰木木", `units` gives ["⿰木木", "x"]. The new `offsets` gives [0, 3, 4]. `unitAt` returns 0 for offsets 0 to 2, 1 for offset 3, and 2 for offset 4, which is the end of the text. For text with no operator, the offsets are just the grapheme boundaries. So "ab" gives [0, 1, 2].

Edge cases. Empty text yields the single-element array [0], and `unitAt("", 0)` is 0. An offset equal to `text.length()` maps to `units(text).size()`, so a caret after the last unit lands one past the end, the same way list indices work. Negative offsets and offsets beyond the length throw `IndexOutOfBoundsException` rather than being clamped silently. An offset inside a surrogate pair or inside a merged grapheme maps to the unit that contains it. The lookup is a linear scan. Words here are short, and a binary search would only add an import for no real gain. Nothing existing changes: `units`, `contains` and `isUnit` keep their signatures and results.

The class header comment describes the splitting, so I extend it to mention the offset mapping. Tests should pin down the examples above, empty text, a supplementary-plane component, an offset in the middle of a pseudocharacter, both ends of the text, and the exception for out-of-range offsets.

@@ -2,7 +2,8 @@
  * Splits text into display units, joining grapheme runs that form one complete
  * ideographic-description sequence into a single unit. end() measures a candidate run recursively
  * by operator arity, and isUnit() then confirms it with HanComponents.parse, so only runs the
- * parser accepts become units.
+ * parser accepts become units. offsets() and unitAt() map those units back to UTF-16 positions in
+ * the source text, for callers that track carets, selections or highlights.
  */
 package pseudo;
 
@@ -55,6 +56,33 @@
     return List.copyOf(result);
   }
 
+  /**
+   * Returns the UTF-16 offset at which each display unit of {@code text} starts, followed by
+   * {@code text.length()}, so unit {@code k} spans {@code offsets[k]} to {@code offsets[k + 1]}.
+   */
+  static int[] offsets(String text) {
+    List<String> parts = units(text);
+    int[] result = new int[parts.size() + 1];
+    int at = 0;
+    for (int k = 0; k < parts.size(); k++) {
+      result[k] = at;
+      at += parts.get(k).length();
+    }
+    result[parts.size()] = at;
+    return result;
+  }
+
+  /// Returns the index of the display unit containing the UTF-16 offset; the text length maps to
+  /// the unit count.
+  static int unitAt(String text, int offset) {
+    if (offset < 0 || offset > text.length())
+      throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + text.length());
+    int[] bounds = offsets(text);
+    int k = 0;
+    while (k + 1 < bounds.length && bounds[k + 1] <= offset) k++;
+    return k;
+  }
+
   /// Returns the index just after one complete IDS expression, or -1.
   private static int end(List<String> parts, int at, int depth) {
     // Depth over 64 stops the recursion on long operator chains.
